Long overlay text can silently lose its end when it is split into lines. splitLinesByWidth gives up after a fixed number of loop rounds, and each round removes at most one word or one character from the candidate line. A long text or a long unbroken word can therefore exhaust the budget, and the painter draws only part of the text, or none of it.

The split should always return every word of the text, however long it is. Lines that fit today should break at the same places as they do now.

splitLinesByWidth first returns the trimmed text as a single line when maxWidth is not positive or the whole text already fits. Otherwise it enters a loop bounded by a counter named repeater, capped at 5000 rounds. That loop starts with the rest of the source as the candidate line and shrinks it from the end. It cuts at the last space when the candidate has an inner space and no space at either end. In every other case it drops one trailing character. Once the candidate fits, it becomes a line, and the rest of the source from line_start becomes the next candidate.

The cost of this approach is the problem. Every round either shrinks the candidate by one word or one character, or accepts it. Finding the first line means working down from the whole remaining text. Every later line starts again from everything that remains. The number of rounds therefore grows roughly with the square of the text length divided by the line length.

When the counter reaches 5000, the loop stops with needToResearch still true. The method then returns whatever lines it has collected so far, and nothing tells the caller that the rest is missing. The text painter draws the rows it gets, so the overlay quietly loses its tail.

A concrete case is a single unbroken string of 6000 characters, such as a pasted link, where only about ten characters fit the width. The candidate has no space, so each round removes exactly one trailing character. Getting down to a ten-character prefix would take 5990 rounds. After 5000 rounds the candidate still has 1000 characters, and the loop exits without adding a line. The method returns an empty list, and nothing is drawn. Ordinary prose runs into the same limit once it is long enough. A leading space on a follow-up candidate forces the one-character branch as well, so those lines shrink even more slowly.

Raising the cap would only move the limit, and removing it would leave the quadratic cost. I prefer to turn the search around and build each line forward from line_start, word by word. The line grows while the run from line_start to the end of the next word still fits. The line stops at the last word end that fitted. A pass over the text then costs about one measurement per word, plus one per line. The loop needs no budget at all, because every pass of the outer loop either skips a space or emits a line, and so moves line_start forward by at least one character.

The forward search has to reproduce the present line breaks for input that works today. The old loop also ends up with the longest prefix that stops at a word boundary and fits, which is the same greedy choice. For "hello world foo", where "hello world" is too wide but "hello" and "world foo" fit, the present lines give "hello" and then "world foo". The new lines get "hello" because extending to "hello world" fails the measurement. They then skip the separating space and get "world foo", because the run reaches the end of the source and still fits.

The inner spaces of a line have to survive as well. The old code only trimmed the ends of each line, so a double space inside a line stayed. For this reason I work with indexes into source rather than splitting the text into words and joining them again. Each line is a substring of source, trimmed as before. Spaces at line_start, which separated this line from the previous one, are skipped one at a time before the line begins. When a double space sits inside a line, searching from one past the current space finds the next space straight away. The measured run then ends in a space, and the trim removes it when the line is added.

A first word that alone is wider than maxWidth needs its own branch. There the old loop dropped characters until the prefix fit, or until one character was left. The new branch grows the chunk from one character up to the longest prefix of that word that still fits, bounded by the word's end. One character is still accepted even when it is wider than maxWidth, as the present comment promises. That keeps line_start moving forward on absurdly narrow widths. The rest of the broken word starts the next line and can share it with the words that follow, exactly as the old candidate did. For the 6000-character example this gives 600 lines of about ten characters each, instead of an empty list.

Some things stay as they are. The early exits for missing text, for a cached result at the same width, for a non-positive width and for text that fits whole all remain. The cache fields lines and last_words_width are set the same way. setText still invalidates them. The return value is still a list of trimmed strings, or null when there is no text. The only difference a caller can notice is that very long texts now come back complete instead of cut short. I also extend the javadoc to say that every character ends up in some line and that over-wide words break between characters. The comment about capped iterations disappears together with the cap it described.

Termination is worth checking explicitly. In the word loop, word_end only increases, and the loop leaves either when the run no longer fits or when word_end has reached the end of the source. The character loop is bounded by first_word_end. Every pass of the outer loop either skips one space or adds a line of at least one character. Progress is therefore guaranteed without a counter.

A test should pin down four cases. It should check "hello world foo" at a width that fits "hello" and "world foo" but not "hello world". It should check a double space inside a fitting line. It should check a word wider than the width followed by short words, so the rest of the word shares the next line. And it should check a long unbroken string at a narrow width, asserting that joining the lines gives back the original text.

@@ -165,6 +165,8 @@
      * Splits text layer text into lines by max width
      * @param maxWidth Max line width
      * @param p_text Paint that managed to measure dimension needed
+     * Every character of the text ends up in one of the lines, however long the text is; a word
+     * wider than maxWidth is broken between characters.
      * @return Text lines, or null if there is no text
      */
     public List<String> splitLinesByWidth(int maxWidth, TextPaint p_text) {
@@ -178,37 +180,38 @@
             return lines; // Wow, that's easy
         }
         String source = text.trim();
+        int length = source.length();
         int line_start = 0;
-        int line_end = source.length();
-        String line = source;
-        int idx = 0;
-        boolean needToResearch = true;
-        // Iterations are capped to avoid looping forever on widths too narrow for any character
-        for (int repeater = 0; repeater < 5000 && needToResearch && line_start < line_end; repeater++) {
-            float mw = p_text.measureText(line);
-            // A single character is accepted even when it is wider than maxWidth, which keeps
-            // line_start moving forward.
-            if (mw > maxWidth && line.length() > 1) {
-                // Cuts at the last space when the line has an inner space and no space at either
-                // end; otherwise it drops one trailing character.
-                if (line.contains(" ") && !line.startsWith(" ") && !line.endsWith(" "))
-                    idx = line.lastIndexOf(" ");
-                else
-                    idx = line.length() - 1;
-                line = line.substring(0, idx);
-                if (line.startsWith(" ")) {
-                    line_start++;
-                    line = line.substring(1);
-                }
-            } else {
-                // Once the candidate fits, it becomes a line, and the rest of the source from
-                // line_start becomes the next candidate.
-                lines.add(line.trim());
-                line_start += line.length();
-                needToResearch = line_start < line_end;
-                if (needToResearch)
-                    line = source.substring(line_start, line_end);
-            }
+        // Every pass either skips one space or emits one line of at least one character, so the
+        // whole text is always consumed without an iteration cap.
+        while (line_start < length) {
+            // Spaces that separated this line from the previous one belong to neither
+            if (source.charAt(line_start) == ' ') {
+                line_start++;
+                continue;
+            }
+            int first_word_end = source.indexOf(' ', line_start);
+            if (first_word_end < 0) first_word_end = length;
+            // Grow the line word by word while the run from line_start still fits
+            int line_end = line_start;
+            int word_end = first_word_end;
+            while (p_text.measureText(source.substring(line_start, word_end)) <= maxWidth) {
+                line_end = word_end;
+                if (word_end >= length) break;
+                word_end = source.indexOf(' ', word_end + 1);
+                if (word_end < 0) word_end = length;
+            }
+            if (line_end == line_start) {
+                // The first word alone is too wide, so take as many of its characters as fit.
+                // A single character is accepted even when it is wider than maxWidth, which keeps
+                // line_start moving forward; the rest of the word starts the next line.
+                line_end = line_start + 1;
+                while (line_end < first_word_end
+                        && p_text.measureText(source.substring(line_start, line_end + 1)) <= maxWidth)
+                    line_end++;
+            }
+            lines.add(source.substring(line_start, line_end).trim());
+            line_start = line_end;
         }
         return lines;
     }
